The range highlight in the pick calendar is wrong in two kinds of cell. A day that is both the first of its row and the end of the week, such as a 1st that falls on the last weekday, is rounded on the left inside a range, but its right side runs straight to the cell border as if another day followed. An empty padding cell also keeps the highlight of the day it showed before. Each side of a range day should close exactly where its row ends, and empty cells should show no highlight. All other cells should look as they do today.

The highlight of a range is made of two views per cell, leftSelectedView and rightSelectedView. Each of them can be in one of three conditions: no background, a full strip that reaches the cell border, or a rounded strip with an 8 dp margin on the outer side. The present code never names these conditions. They exist only as combinations of calls such as setLeftViewRounded and setRightViewFull, and both faults come from that.

The first fault is in setAsRange, which is an if / else if / else chain where the first match wins. When isStartOfTheMonthWeek is true, the method rounds the left side and fills the right side, and it never asks isEndOfTheWeek. The chain therefore assumes that a day can be at only one edge of its row. The two questions concern different sides of the cell, so nothing in the code makes them exclude each other.

The case where both hold is an ordinary one. Judging by the method names, a month whose 1st falls on the last weekday has a first row with a single day in it, and that day probably answers true to both methods. Today it gets a rounded left side with the 8 dp margin and a right side painted with selectedColor up to the border. With the sides decided separately, both get a PaintDrawable and both get the 8 dp margin, so the cell becomes a closed shape.

The other two selection methods already disagree with setAsRange about this day. setFromSelected(true) checks isEndOfTheWeek and rounds the right side, and setToSelected checks isStartOfTheMonthWeek and rounds the left side. The same date is thus closed on the right when it starts a range, but open on the right when it lies inside one. Using the same decision per side in all three methods removes that disagreement.

The second fault is in initDay. For a real day it calls setUnSelected, which sets both backgrounds to null and both margins to 0. For a null day it only hides monthDayTv and makes selectedIv invisible. The two strip views are left alone, so whatever they showed before is still there once the number has gone.

Take a cell that was painted as a range day at the end of the week and is then given a null day. Today its left strip stays filled and its right strip stays rounded with the 8 dp margin, so a grey bar is left in a cell without a number. It only shows when a view is used again for another position, which an adapter for a calendar like this probably does. After the change, the same call leaves both backgrounds null and both margins at 0.

A minimal fix would add a fourth branch to setAsRange and repeat the four clearing statements in the null branch of initDay. I decide against it because it keeps the structure that caused the faults. Each combination of left and right would still need its own branch, and the clearing would exist twice. I prefer to give the three conditions a name in a small private enum, Strip, with the values NONE, FULL and ROUNDED, and let each side hold exactly one of them.

The margin belongs to the condition, so the enum carries it: 0 for NONE and FULL, 8 for ROUNDED. Today the margin is set only by the rounded helpers and by the reset. If a side goes from rounded to full without a reset between them, setRightViewFull changes the colour and leaves the 8 dp margin, which opens a gap in the bar. When background and margin are always written together, the result no longer depends on what the side showed before.

The decision and the painting become separate steps. leftStripOf and rightStripOf each ask one question about the day and return ROUNDED or FULL. paintLeftStrip and paintRightStrip apply a Strip to one view. setAsRange then paints both sides, setFromSelected paints the right side and setToSelected paints the left side. clearStrips paints NONE on both, and it serves both setUnSelected and the null branch of initDay.

The drawables keep their present look. A full strip is a ColorDrawable of selectedColor, which is what setBackgroundColor produces on a view, and a rounded one is still a PaintDrawable with corner radii. The two arrays of radii move into properties that are built from radius, one per side. They must come after radius in the class body, because property initialisers run in order and an earlier array would not compile, as radius would not be initialised yet. Nothing writes to the arrays afterwards, so several drawables can use them safely.

The handling of a missing day must not shift. setAsRange does nothing for a null day today and continues to do nothing. setToSelected uses day!! and still throws for null. setFromSelected evaluates day!! only when isToSelectedExist is true, so setFromSelected(false) still goes straight to setSelected. I keep the assertion inside that condition, because moving it out would add an exception that callers do not get now.

It matters too that setFromSelected(false) leaves the right side alone instead of painting NONE on it. A caller may mark one cell as both the start and the end of a range, and each method touches only its own side today. Clearing the opposite side would make the result depend on the order of the calls. For an ordinary middle day, where both questions answer false, setAsRange gives FULL on both sides with margins of 0, which is the same picture as now.

The public surface stays as it is. The adapter builds the cell with PickDayItem(context), and that constructor does not change, nor do the signatures of initDay, setFromSelected, setAsRange and setToSelected. Strip and the new helpers are private. The comment on setAsRange has to change, though, because it says that the first matching case wins and that an edge day has its opposite side filled, and neither statement holds any longer.

A test should cover the four combinations of the two edge questions through setAsRange and check the background type and the outer margin of each side. The combination where both are true is the one that fails today. A second test should paint a cell as a range, call initDay(null), and expect null backgrounds and zero margins. A third should call setFromSelected(true) on an end-of-week day and expect the right side rounded with the left side still empty, which guards behaviour that is already correct.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,21 @@
 import java.text.DecimalFormat
 
 class PickDayItem : FrameLayout {
+  /**
+   * How one side of the cell is painted. The inset is the margin in dp between the strip and the
+   * outer border of the cell on that side.
+   */
+  private enum class Strip(val insetDp: Int) {
+    /** No strip, so the cell does not connect to anything on this side. */
+    NONE(0),
+
+    /** Filled up to the cell border, to meet the strip of the neighbouring cell. */
+    FULL(0),
+
+    /** Rounded on the outer corners, because the row ends on this side. */
+    ROUNDED(8)
+  }
+
   companion object {
     /**
      * A fixed light grey shared by the full strips and the rounded drawables.
@@ -42,6 +59,13 @@
    * after the super constructor has set context.
    */
   private val radius = 4.dpToPx(context).toFloat()
+  /**
+   * Corner radii as setCornerRadii takes them: x and y pairs for the top-left, top-right,
+   * bottom-right and bottom-left corners. Each array rounds only the outer side of its strip, and
+   * both must be declared after radius.
+   */
+  private val leftCorners = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+  private val rightCorners = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
   private var binding: ItemPickDayBinding
 
   constructor(context: Context) : super(context) {
@@ -72,6 +96,7 @@
       monthDayTv.visible()
       setUnSelected()
     } ?: run {
+      clearStrips()
       monthDayTv.gone()
       selectedIv.invisible()
     }
@@ -83,10 +108,7 @@
    */
   private fun setUnSelected() = binding.run {
     selectedIv.invisible()
-    leftSelectedView.background = null
-    rightSelectedView.background = null
-    leftSelectedView.setMargins(leftMarginDp = 0)
-    rightSelectedView.setMargins(rightMarginDp = 0)
+    clearStrips()
     monthDayTv.typeface = ResourcesCompat.getFont(context, R.font.sf_pro_display_regular)
     monthDayTv.setTextColor(ContextCompat.getColor(context, R.color.textColorRegular))
     if (day?.active == true) {
@@ -102,31 +124,19 @@
    */
   fun setFromSelected(isToSelectedExist: Boolean) {
     if (isToSelectedExist) {
-      if (day!!.isEndOfTheWeek()) {
-        setRightViewRounded()
-      } else {
-        setRightViewFull()
-      }
+      paintRightStrip(rightStripOf(day!!))
     }
     setSelected()
   }
 
   /**
-   * The first matching case wins. Edge days get one rounded side with the opposite side filled,
-   * and middle days fill both sides.
+   * Each side is decided on its own. Middle days fill both sides, edge days get one rounded side,
+   * and a day that is alone in its row is rounded on both sides.
    */
   fun setAsRange() {
     day?.let {
-      if (it.isStartOfTheMonthWeek()) {
-        setLeftViewRounded()
-        setRightViewFull()
-      } else if (it.isEndOfTheWeek()) {
-        setRightViewRounded()
-        setLeftViewFull()
-      } else {
-        setLeftViewFull()
-        setRightViewFull()
-      }
+      paintLeftStrip(leftStripOf(it))
+      paintRightStrip(rightStripOf(it))
     }
   }
 
@@ -135,11 +145,7 @@
    * it always draws its connector.
    */
   fun setToSelected() {
-    if (day!!.isStartOfTheMonthWeek()) {
-      setLeftViewRounded()
-    } else {
-      setLeftViewFull()
-    }
+    paintLeftStrip(leftStripOf(day!!))
     setSelected()
   }
 
@@ -154,29 +160,45 @@
     monthDayTv.alpha = 1f
   }
 
-  private fun setRightViewFull() = binding.rightSelectedView.setBackgroundColor(selectedColor)
-
-  private fun setLeftViewFull() = binding.leftSelectedView.setBackgroundColor(selectedColor)
-
-  private fun setRightViewRounded() = binding.run {
-    rightSelectedView.background = prepareDrawable(true)
-    rightSelectedView.setMargins(rightMarginDp = 8)
-  }
-
-  private fun setLeftViewRounded() = binding.run {
-    leftSelectedView.background = prepareDrawable(false)
-    leftSelectedView.setMargins(leftMarginDp = 8)
-  }
-
-  private fun prepareDrawable(end: Boolean): PaintDrawable {
-    // setCornerRadii takes x and y pairs for the top-left, top-right, bottom-right and bottom-left
-    // corners, so end = true rounds only the right corners.
-    return if (end) PaintDrawable(selectedColor).apply {
-      setCornerRadii(floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f))
-    } else PaintDrawable(selectedColor).apply {
-      // With end = false only the left corners are rounded, to match a strip that starts at the
-      // left edge.
-      setCornerRadii(floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius))
+  /**
+   * The strip that joins the day to the cell before it, or closes the range at the row start.
+   */
+  private fun leftStripOf(day: PickDay) =
+    if (day.isStartOfTheMonthWeek()) Strip.ROUNDED else Strip.FULL
+
+  /**
+   * The strip that joins the day to the cell after it, or closes the range at the end of the week.
+   */
+  private fun rightStripOf(day: PickDay) =
+    if (day.isEndOfTheWeek()) Strip.ROUNDED else Strip.FULL
+
+  private fun clearStrips() {
+    paintLeftStrip(Strip.NONE)
+    paintRightStrip(Strip.NONE)
+  }
+
+  /**
+   * Sets the background and the margin together, so the result never depends on what this side
+   * showed before. The same holds for paintRightStrip.
+   */
+  private fun paintLeftStrip(strip: Strip) = binding.run {
+    leftSelectedView.background = prepareBackground(strip, leftCorners)
+    leftSelectedView.setMargins(leftMarginDp = strip.insetDp)
+  }
+
+  private fun paintRightStrip(strip: Strip) = binding.run {
+    rightSelectedView.background = prepareBackground(strip, rightCorners)
+    rightSelectedView.setMargins(rightMarginDp = strip.insetDp)
+  }
+
+  /**
+   * The corners matter only for a rounded strip. Null stands for a side without any background.
+   */
+  private fun prepareBackground(strip: Strip, corners: FloatArray): Drawable? = when (strip) {
+    Strip.NONE -> null
+    Strip.FULL -> ColorDrawable(selectedColor)
+    Strip.ROUNDED -> PaintDrawable(selectedColor).apply {
+      setCornerRadii(corners)
     }
   }
 }
